Scripts that call exec have no way to limit how long a command runs, so one that hangs blocks the script forever. Give scripts a further form of exec that takes the command, environment, working directory and a limit in milliseconds. At the limit the command is ended, and the usual three-part result comes back with a null exit status and the output collected so far. The existing forms still wait without limit. In every form, interrupting the wait must end the command instead of leaving it running, and non-ASCII output must not be garbled where a character arrives in pieces.

The present exec starts the process, starts a ProcessOutputReader and calls p.waitFor() with no argument. That call returns only when the child exits. A command such as cat without arguments waits for input that never comes, because exec neither writes to the child's standard input nor closes it. The script then stays in waitFor until someone intervenes. A UtilsContext is also handed to the trap proxy under the name utils, so a hanging command there probably holds up more than one script window.

There is a second problem on the same path. If the waiting thread is interrupted, waitFor throws, the generic catch logs the message and exec returns null. Nothing destroys the child, and or.finished is never set. The reader loop runs while finished is false, so its thread keeps waking every 100 milliseconds for as long as its streams stay readable. The command the script gave up on carries on unattended.

The third weakness sits in the reader. Each poll turns the bytes it finds into a String of their own and appends that to a StringBuffer. With UTF-8 as the platform charset, the letter é is the two bytes C3 A9. If C3 arrives in one poll and A9 in the next, the present lines decode each byte alone and the result holds two replacement characters. When the bytes are collected first and decoded once at the end, the same input gives é.

I add the limit as a four-argument exec with command, environment, directory and timeout, and let the two-argument form delegate to it with no directory and a timeout of 0. Zero or less means waiting without limit, which is what the existing forms do today. The directory belongs in the same form because Runtime.exec already accepts it as a third argument, and a null there means the child inherits the current directory, just as the two-argument call does now. An empty directory name is treated like null, in the way this class treats other optional strings.

The alternative is to give the existing forms a default limit. I reject it because a script that legitimately runs a long command today would suddenly lose it. The limit has to be something the script author asks for.

For the outcome at the limit I considered returning null, as exec does for a missing command or a failed start. That throws away the output, which is often the best clue to why the command hangs. I also considered reporting the exit status of the terminated child, but that number depends on the platform and could be mistaken for a genuine one. A null at index 0 cannot be confused with any status, and indexes 1 and 2 keep their meaning.

Take sh -c "echo a; sleep 60". Under the present lines exec blocks for about sixty seconds and then returns 0, "a\n" and an empty error text. With a limit of 1000 the new form stops waiting after one second, lets the reader make a last pass, ends the shell and returns null, "a\n" and an empty error text. With a limit of 0, or through the existing forms, the result stays the same as today.

The order of stopping matters. Destroying a process can close its streams on the Java side, so a reader still polling at that moment would lose buffered output and run into an IOException. I therefore tell the reader to stop first, join it, and only then destroy the child. The reader never blocks in a read, because it asks only for as many bytes as available() reports, so the join is delayed by at most roughly one poll interval.

Telling the reader to stop needs a second flag beside finished. The existing flag means that the process is over and everything still buffered should be drained, so the loop continues while bytes are available. A background process started by the command can inherit the pipe and keep writing, and then that drain never ends. The flag aborted breaks the loop regardless. For limited commands I also set it when the drain itself has gone on for the grace period, so a limit cannot be defeated after the command has exited. Calls without a limit keep draining as they do now.

Termination starts with destroy(), which lets the command clean up where the platform allows it, and turns to destroyForcibly() if the process is still there after two seconds. A second interrupt during that wait goes straight to the forced variant. The call can therefore return a little over two seconds after the limit in the worst case. The documentation of the new form says that ending the command may take a moment longer. Processes that the command itself started are not tracked down, and I state that in the comment too.

Cleanup belongs in a finally block, because the timeout, the interrupt and any unexpected exception all need the same thing: stop the reader and end the child if it is alive. On the normal path the child has exited, so isAlive() is false and nothing further happens. On an interrupt the reader is not joined, so it may see its streams close under it. Its catch block therefore logs the IOException only when it has not been aborted. The caller still gets null and the same error message as before.

Ending the child on interrupt is a visible change for the existing forms, and I make it deliberately. Stopping only the reader would leave the child with nobody emptying its pipes, and it would block once they fill. Keeping the reader alive is the leak I want to remove. A script that means to leave a program running independently should probably detach it through a shell anyway.

On the reader side, output and errorOutput become ByteArrayOutputStream fields. Their toString() decodes with the platform default charset, the same one that new String(buf, 0, len) uses now, so text that is not split between polls comes out as before. Both streams go through one small method, since the two blocks differ only in their source and target. The timed waitFor, isAlive and destroyForcibly need Java 8, which I still have to check against the build settings. The new form is not part of the Utils interface. Scripts probably reach it on the object itself, but that needs checking in the script engine, and the interface can follow separately.

A test should pin down four things, guarded for platforms that have a shell. A sleeping command with a short limit returns well before its natural end, with null at index 0 and its earlier output at index 1. A quick command with a generous limit returns the same vector as the two-argument form. A command that prints the two bytes of é with a pause of more than one poll interval between them yields a single character under a UTF-8 default. Finally, interrupting a thread inside exec makes it return null, and the child is gone shortly afterwards.

@@ -3,7 +3,9 @@
  * stopping, random numbers, running external commands, sending SMTP mail, HTTP downloads and
  * access to the script output buffer. exec passes the started process to an inner
  * ProcessOutputReader thread, which collects stdout and stderr while the caller waits for the exit
- * status; the caller then signals the reader through a volatile flag and joins it. The short
+ * status, with a time limit if the script gives one; the caller then signals the reader through
+ * volatile flags and joins it. A command that is still running at its limit, or when the waiting
+ * thread is interrupted, is terminated. The short
  * sendEmail overload and the download methods delegate to a shared implementation or to private
  * static helpers that build a new HTTP client on each call. saveOutput and clearOutput only act on
  * a buffer previously passed to setOutputBuffer.
@@ -13,6 +15,7 @@
 import com.taldatec.explorer.script.external.LoopCondition;
 import com.taldatec.explorer.script.external.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +28,7 @@
 import java.util.Properties;
 import java.util.Random;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
@@ -56,6 +60,18 @@
   private static final LogAdapter logger = LogFactory.getLogger("Script.Utils");
 
   /**
+   * Pause in milliseconds between two polls of the output of a running command.
+   */
+  private static final int OUTPUT_POLL_MILLIS = 100;
+
+  /**
+   * Time in milliseconds that a command gets to end after it was asked to, before it is ended by
+   * force. A command with a time limit also gets this long to have its remaining output drained
+   * after it has exited.
+   */
+  private static final int GRACE_MILLIS = 2000;
+
+  /**
    * Stays null until setOutputBuffer is called; while null, saveOutput returns false and
    * clearOutput does nothing.
    */
@@ -125,37 +141,120 @@
 
   @Override
   public Vector exec(List cmdarray, List envp) {
+    // No directory and no time limit: the command runs in the current directory for as long as it
+    // needs.
+    return exec(cmdarray, envp, null, 0);
+  }
+
+  /**
+   * Executes an external command in a given directory and with a time limit. A command that is
+   * still running when the limit is reached is terminated; processes it has started itself are
+   * not. Terminating the command may take a moment longer than the limit.
+   *
+   * @param cmdarray
+   *    the command and its arguments.
+   * @param envp
+   *    the environment as "name=value" strings, or <code>null</code> to inherit the environment.
+   * @param directory
+   *    the working directory of the command, or <code>null</code> or an empty string to use the
+   *    current directory.
+   * @param timeout
+   *    the time limit in milliseconds; with zero or a negative value there is no limit.
+   * @return
+   *    a Vector with the exit status, the standard output and the error output of the command. The
+   *    exit status is <code>null</code> if the command reached the time limit; the outputs then
+   *    hold what was collected until that moment. If the command could not be executed or the wait
+   *    was interrupted, <code>null</code> is returned.
+   */
+  public Vector exec(List cmdarray, List envp, String directory, int timeout) {
     // A missing or empty command is reported as a null result, the same value returned when
     // execution fails.
     if ((cmdarray == null) || (cmdarray.isEmpty())) {
       logger.error("Cannot execute command because command not specified");
       return null;
     }
+    Process p = null;
+    ProcessOutputReader or = null;
     try {
-      Process p = Runtime.getRuntime().exec(toStringArray(cmdarray),
-                                            (envp == null) ? null : toStringArray(envp));
+      File dir = ((directory == null) || directory.isEmpty()) ? null : new File(directory);
+      p = Runtime.getRuntime().exec(toStringArray(cmdarray),
+                                    (envp == null) ? null : toStringArray(envp), dir);
       // Reading both streams on a separate thread keeps the child process from blocking on a full
-      // pipe while waitFor runs.
-      ProcessOutputReader or = new ProcessOutputReader(p);
+      // pipe while waitForExit runs.
+      or = new ProcessOutputReader(p);
       or.start();
-      int status = p.waitFor();
-      // Setting the flag only after waitFor lets the reader drain the remaining buffered output
-      // before it exits; join makes the buffers complete before they are read here.
+      Integer status = waitForExit(p, timeout);
+      // After a regular exit the reader drains the remaining buffered output before it ends. At
+      // the time limit the command may go on writing, so the reader makes one last pass only.
+      or.aborted = (status == null);
       or.finished = true;
+      if (timeout > 0) {
+        // A background process that inherited the streams could keep the reader busy for ever,
+        // which must not defeat the time limit.
+        or.join(GRACE_MILLIS);
+        or.aborted = true;
+      }
+      // join makes the buffers complete before they are read here.
       or.join();
       // Result layout: index 0 is the exit status, index 1 is stdout and index 2 is stderr, e.g.
-      // [0, "ok\n", ""].
+      // [0, "ok\n", ""]. The exit status is null if the time limit was reached.
       Vector v = new Vector(3);
-      v.add(Integer.valueOf(status));
+      v.add(status);
       v.add(or.output.toString());
       v.add(or.errorOutput.toString());
-      logger.info("Command "+cmdarray.get(0)+" executed successfully with exit status "+status);
+      if (status == null) {
+        logger.warn("Command "+cmdarray.get(0)+" terminated because it did not finish within "+
+                    timeout+" milliseconds");
+      }
+      else {
+        logger.info("Command "+cmdarray.get(0)+" executed successfully with exit status "+status);
+      }
       return v;
     }
     catch (Exception ex) {
       logger.error("Could not execute command: "+ex.getMessage());
     }
+    finally {
+      // Reached with a live process at the time limit and when the wait was interrupted. The
+      // reader is stopped first because terminating the process may close its streams.
+      if (or != null) {
+        or.aborted = true;
+      }
+      if ((p != null) && p.isAlive()) {
+        terminate(p);
+      }
+    }
     return null;
+  }
+
+  /**
+   * Waits for the process to exit and returns its exit status, or null if the process is still
+   * running after timeout milliseconds. A timeout of zero or less waits without limit.
+   */
+  private static Integer waitForExit(Process process, int timeout) throws InterruptedException {
+    if (timeout <= 0) {
+      return Integer.valueOf(process.waitFor());
+    }
+    if (process.waitFor(timeout, TimeUnit.MILLISECONDS)) {
+      return Integer.valueOf(process.exitValue());
+    }
+    return null;
+  }
+
+  /**
+   * Asks the process to end and ends it by force if it is still running after the grace period.
+   */
+  private static void terminate(Process process) {
+    process.destroy();
+    try {
+      if (!process.waitFor(GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+        process.destroyForcibly();
+      }
+    }
+    catch (InterruptedException ex) {
+      // Interrupted while being patient: do not wait any longer.
+      process.destroyForcibly();
+    }
   }
 
   @Override
@@ -313,13 +412,22 @@
 
   /**
    * Polls both process streams instead of blocking on read, so a single thread can serve stdout
-   * and stderr.
+   * and stderr and can be stopped at any time. The output is kept as bytes and decoded as a whole
+   * by the caller, so a character whose bytes arrive in different polls stays intact.
    */
   final class ProcessOutputReader extends Thread {
     private final Process process;
-    public StringBuffer output = new StringBuffer();
-    public StringBuffer errorOutput = new StringBuffer();
+    public final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    public final ByteArrayOutputStream errorOutput = new ByteArrayOutputStream();
+    /**
+     * Set when the process has exited: the reader ends once the streams are drained.
+     */
     public volatile boolean finished = false;
+    /**
+     * Set when the output is no longer waited for: the reader ends after one last pass, even if
+     * more output keeps coming.
+     */
+    public volatile boolean aborted = false;
 
     public ProcessOutputReader(Process process) {
       this.process = process;
@@ -330,40 +438,49 @@
       try {
         InputStream in = process.getInputStream();
         InputStream err = process.getErrorStream();
-        // Loops until finished is set and both streams report no buffered bytes, so output written
-        // just before exit is still collected.
-        while (!finished || (in.available() > 0) || (err.available() > 0)) {
-          if (in.available() > 0) {
-            // The buffer is sized to the bytes currently available, and the bytes are decoded with
-            // the platform default charset.
-            byte[] buf = new byte[in.available()];
-            int len;
-            if ((len = in.read(buf)) > 0) {
-              output.append(new String(buf, 0, len));
-            }
-          }
-          if (err.available() > 0) {
-            byte[] buf = new byte[err.available()];
-            int len;
-            if ((len = err.read(buf)) > 0) {
-              errorOutput.append(new String(buf, 0, len));
-            }
-          }
+        // Unless aborted, loops until finished is set and both streams report no buffered bytes,
+        // so output written just before exit is still collected.
+        while (!aborted &&
+               (!finished || (in.available() > 0) || (err.available() > 0))) {
+          collect(in, output);
+          collect(err, errorOutput);
           // Sleeps between polls only while the process runs; once finished, the loop drains
           // without delay.
           if (!finished) {
             try {
-              Thread.sleep(100);
+              Thread.sleep(OUTPUT_POLL_MILLIS);
             }
             catch (InterruptedException ex) {
             }
           }
         }
+        // The last pass picks up what was written during the final sleep before an abort; after a
+        // regular end there is nothing left to collect.
+        collect(in, output);
+        collect(err, errorOutput);
       }
       catch (IOException iox) {
-        logger.error("IO error while reading process output: "+iox.getMessage());
-      }
-
+        // Terminating the process may close the streams under an aborted reader, which is no
+        // error.
+        if (!aborted) {
+          logger.error("IO error while reading process output: "+iox.getMessage());
+        }
+      }
+    }
+
+    /**
+     * Moves the bytes that are currently available from the stream to the target. Never blocks,
+     * because no more than the available bytes are requested.
+     */
+    private void collect(InputStream stream, ByteArrayOutputStream target) throws IOException {
+      int available = stream.available();
+      if (available > 0) {
+        byte[] buf = new byte[available];
+        int len;
+        if ((len = stream.read(buf)) > 0) {
+          target.write(buf, 0, len);
+        }
+      }
     }
   }
 
